The test helper keeps the client started by next running with no way to end it. Tests cannot check that it shuts down cleanly at end of input, or see what it prints last, and each such test leaves a process running. Tests need a way to end it and see how it finished.

When a test first calls next, it starts one client with the argument "-" and keeps its input writer and output reader in fields. Each later next writes a query line and reads up to the "status: " line. Nothing ever closes the query writer or waits for the process. The client therefore runs until the test JVM goes away, probably only then seeing end of input. Tests of the interactive mode can check answers but not the end of the session: whether the client exits when its input ends, what exit value it gives, and whether it prints anything after the last answer.

I want a quit method that ends the session the way a user would, by closing the client's input. Calling process.destroy would also end the process, but it kills the client instead of letting it shut down, so it would hide exactly what a test wants to check. Making the class Closeable would tie this to try-with-resources and would still not give tests the final output. quit returns text so that tests can use it the same way as the result of next: everything printed after the last answer, then a line "exit: " with the value from waitFor. This fits the existing values and assertEquals style.

The order matters for the same reason search reads before waiting. After closing queries, I read output to end of stream first and only then call waitFor, so a full output pipe cannot stall the client. After that, process is set back to null, so a later next starts a fresh client instead of writing to a closed writer. If no client is open, quit returns "" and starts nothing. The comment in next that says one process answers every later call is no longer true, so I change it to say "until quit ends it".

Here is an example. A test calls next("kiwi\t0"), which reads through the "status: " line, and then calls quit. If the client prints nothing more and exits normally, quit returns "exit: 0\n". Today the same test has no such call, and the process stays alive. If quit is called without any next, it returns "". A test should pin down that quit after a search gives "exit: 0\n", and that next still works after quit.

@@ -85,7 +85,7 @@
 	/** Runs a search in the open client (tab-separated text, location, sort key) and returns what it prints for it. */
 	String next(String query) throws IOException {
 		if (process == null) {
-			// One client process answers every later call to next.
+			// One client process answers every later call to next, until quit ends it.
 			process = start("-");
 			queries = new OutputStreamWriter(process.getOutputStream());
 			output = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -102,6 +102,26 @@
 				break;
 			}
 		}
+		return printed.toString();
+	}
+
+	/**
+	 * Ends the open client by closing its input, as a user would, and returns what it prints after
+	 * the last answer followed by an "exit: " line with its exit value. Without an open client this
+	 * returns "". A later call to next starts a new client.
+	 */
+	String quit() throws Exception {
+		if (process == null) {
+			return "";
+		}
+		queries.close();
+		StringBuilder printed = new StringBuilder();
+		// All output is read before waitFor, so a full output pipe cannot stall the client.
+		for (String line = output.readLine(); line != null; line = output.readLine()) {
+			printed.append(line).append('\n');
+		}
+		printed.append("exit: ").append(process.waitFor()).append('\n');
+		process = null;
 		return printed.toString();
 	}
 
